The microphone foreground service posts an ongoing notification that says the microphone is in use, but tapping it does nothing. Someone who sees that notification has no quick way back to the app that is holding the microphone, even though that app usually has a launcher screen. Tapping the notification should open the app's launcher activity. Apps without a launcher activity should keep today's notification unchanged. Setting up the tap must never stop the service from entering the foreground: if it cannot be prepared, the notification should appear exactly as it does now.

When onStartCommand gets a MOTSU intent while Oto.motteiru() is true and the service is not yet in the foreground, it creates the "oto" channel. It then builds a Notification.Builder inline with a small icon, the application label as title, the fixed text "マイクを使っています" and setOngoing(true). It calls build() directly inside the startForeground call, with FOREGROUND_SERVICE_TYPE_MICROPHONE. No content intent is ever set, so the notification is inert. It cannot be swiped away because it is ongoing, and it cannot be tapped to reach anything. That is the gap. The user is told the microphone is busy and given nowhere to go.

The natural target is the app's launcher activity, which PackageManager.getLaunchIntentForPackage(getPackageName()) returns. The file already uses getPackageManager() to load the label, so this fits next to it. The method returns null when the package declares no launcher activity. In that case I want the builder left exactly as today, with no content intent. I would rather not set a dummy intent that opens nothing.

I am pulling the builder out into a local so the content intent can be added conditionally before build(). Building the PendingIntent goes in a small private helper placed before owaru. It wraps the launch intent with PendingIntent.getActivity and FLAG_IMMUTABLE, which newer platform versions require and which suits us because nothing fills in the intent later. It also uses FLAG_UPDATE_CURRENT, and TSUCHI as the request code so the pending intent is tied to this notification. I add FLAG_ACTIVITY_NEW_TASK to the launch intent because the activity is started from outside any task of ours. The launcher intent probably carries it already, so adding it again is harmless.

The important edge case is failure. The whole foreground block sits inside a try that catches RuntimeException, logs, and calls stopSelf(). If building the PendingIntent threw there, a purely cosmetic addition would kill the service. So the helper catches RuntimeException itself, logs a warning with Oto.TAG in the same style as the existing warning, and returns null. The caller treats that like a package with no launcher. The notification goes up without a tap action and startForeground proceeds as before. A failure in startForeground itself still reaches the outer catch and stops the service.

Here are two examples. For an app with a launcher activity, a first MOTSU start today posts notification 28532 with no content intent, and a tap does nothing. After the change the same notification carries a content intent whose target is the launcher activity, and a tap opens it. For a package with no launcher activity, getLaunchIntentForPackage returns null and hirakuIntent returns null. setContentIntent is skipped, so the posted notification matches today's field for field.

Nothing else in the flow moves. The repeated-MOTSU shortcut through zenkei still skips all of this, START_NOT_STICKY is still returned, and owaru still removes the notification with STOP_FOREGROUND_REMOVE. The Binder transactions are untouched. The existing comment about the microphone service type stays attached to the startForeground call. The file header describes what onStartCommand does, so I add a sentence saying that tapping the notification opens the launcher activity when there is one. I also need the PendingIntent import next to the other android.app imports.

I considered a stop action on the notification instead. But stopping the service only runs owaru and does not release the microphone held through Oto, so a "stop" button would be misleading. Opening the app lets the app itself decide how to let go of the microphone.

A test should start the service with a MOTSU intent while the microphone is held, then check the posted foreground notification. The test setup probably registers the service through a shadow package manager. With a launcher activity resolvable, the content intent should be non-null and should point at that activity. With no launcher activity registered, the content intent should be null, while the title, text and ongoing flag stay the same.

@@ -3,7 +3,9 @@
  * write one or two ints, and the WAKETE and MOJI requests check the caller's uid with Oto.nakamaKa
  * before asking Oto for a descriptor, which sendResult writes. onStartCommand enters the
  * foreground only for a MOTSU intent while Oto.motteiru() is true; any other start goes through
- * owaru, which stops the service. onCreate and onDestroy publish and clear this instance in
+ * owaru, which stops the service. Tapping the foreground notification opens the app's launcher
+ * activity when it has one; otherwise the notification has no tap action. onCreate and onDestroy
+ * publish and clear this instance in
  * Oto.svc.
  */
 package jp.belvarix.oto;
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -126,11 +129,14 @@
           getSystemService(NotificationManager.class).createNotificationChannel(
               new NotificationChannel("oto", "マイク", NotificationManager.IMPORTANCE_MIN));
           CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+          Notification.Builder tsuchi = new Notification.Builder(this, "oto")
+              .setSmallIcon(getApplicationInfo().icon)
+              .setContentTitle(name).setContentText("マイクを使っています").setOngoing(true);
+          // Without a launcher activity the notification stays as it was and a tap does nothing.
+          PendingIntent hiraku = hirakuIntent();
+          if (hiraku != null) tsuchi.setContentIntent(hiraku);
           // The microphone service type is given so the foreground service may keep recording.
-          startForeground(TSUCHI, new Notification.Builder(this, "oto")
-              .setSmallIcon(getApplicationInfo().icon)
-              .setContentTitle(name).setContentText("マイクを使っています").setOngoing(true).build(),
-              ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+          startForeground(TSUCHI, tsuchi.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
           zenkei = true;
           Log.i(Oto.TAG, "前景になった");
         } catch (RuntimeException e) {
@@ -144,6 +150,25 @@
     }
     owaru();
     return START_NOT_STICKY;
+  }
+
+  /**
+   * 通知を押した時にこのアプリの入口を開く。入口が無い・作れない時は null。
+   */
+  private PendingIntent hirakuIntent() {
+    try {
+      Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (launch == null) return null;
+      // The activity is started from outside any task of ours; adding the flag again is harmless.
+      launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Nothing fills in the intent later, so it can be immutable.
+      return PendingIntent.getActivity(this, TSUCHI, launch,
+          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    } catch (RuntimeException e) {
+      // A failure here must not keep the service out of the foreground; the tap action is dropped.
+      Log.w(Oto.TAG, "通知から開けない：" + e.getClass().getSimpleName());
+      return null;
+    }
   }
 
   // 前景をやめてサービスを止める
